A bottom sheet can be swiped away or cancelled while its progress bar is showing, so the user can abandon an operation halfway. Let a sheet opt in to staying open until its content is back. Sheets that do not opt in must behave as today.

fadeProgressVisible(true) shows progressBar, makes contentView invisible and runs a fade, but does nothing about dismissal. A sheet whose isCancelable is true therefore still closes on the back button, on a tap outside or on a downward swipe while work is running. MasterBottomSheet calls fadeProgressVisible with both true and false, so a waiting phase like this does occur. Whether closing is harmful depends on the sheet, so I want an overridable property beside forceDismiss, defaulting to false.

DialogFragment already has isCancelable, and BottomSheetDialog passes that setting on to its behavior as whether the sheet can be hidden, so one property covers all three gestures. A separate touch interceptor would duplicate that. Setting isCancelable to !isVisible would be too blunt, because a sheet that is deliberately non-cancelable would become cancelable once its progress ended. I therefore remember the value held before the lock and restore it afterwards. With the option on and isCancelable true, fadeProgressVisible(true) leaves isCancelable at true today and will set it to false; fadeProgressVisible(false) then brings back true. If isCancelable starts as false, it is false again after the same two calls.

Two successive fadeProgressVisible(true) calls must not save the locked value as the earlier one, so the value is saved only when none is held. A sheet can also be closed from code during progress, and the same instance can be shown again. Since onCreateView hides the progress bar for the new view, it has to release the lock too, before the subclass's onCreateView(contentView) runs and possibly starts progress itself. A locked sheet that also sets forceDismiss can still be dragged down to its collapsed height, but it does not close, and the property's comment should say so.

Tests should pin down that isCancelable never changes with the default, that both starting values survive a true, true, false sequence with the option on, and that a sheet dismissed during progress is cancelable when shown again. Calling dismiss() from code stays possible during the lock, because isCancelable only governs what the user does.

@@ -28,8 +28,17 @@
     /** True: the sheet opens expanded and, dragged down, is dismissed rather than left half open. */
     open val forceDismiss: Boolean = false
 
+    /**
+     * True: the user cannot dismiss the sheet while the progress bar is shown.
+     * This wins over [forceDismiss]: a sheet dragged down then collapses but stays open.
+     */
+    open val lockOnProgress: Boolean = false
+
     private lateinit var progressBar: ProgressBar
     private lateinit var contentView: View
+
+    /** The value of isCancelable before the lock, null while the sheet is not locked. */
+    private var cancelableBeforeLock: Boolean? = null
 
     fun show() {
         show(fm, javaClass.simpleName)
@@ -42,6 +51,7 @@
         root.addView(contentView)
         progressBar = parentLayout.findViewById(R.id.progress_circular)
         progressBar.toHidden(true)
+        setDismissLocked(false)
         onCreateView(contentView)
         return parentLayout
     }
@@ -64,5 +74,16 @@
         progressBar.toHidden(!isVisible)
         contentView.visibility = if (isVisible) View.INVISIBLE else View.VISIBLE
         (if (isVisible) progressBar else contentView).fadeAnimation()
+        setDismissLocked(isVisible)
+    }
+
+    private fun setDismissLocked(isLocked: Boolean) {
+        if (!isLocked) {
+            cancelableBeforeLock?.let { isCancelable = it }
+            cancelableBeforeLock = null
+        } else if (lockOnProgress && cancelableBeforeLock == null) {
+            cancelableBeforeLock = isCancelable
+            isCancelable = false
+        }
     }
 }
